The Local tab can mark and control the wrong song. The static index of the row loaded in the shared player outlives the fragment, but the song list is rebuilt from MediaStore, sorted by title, every time the fragment is created. When songs are added or removed in between, the old index points at a different row. That row then shows the pause icon, tapping it pauses the other song, and Use can open the cut sheet for one song while another plays. The tab should trust only a song that really matches the row.

The fragment keeps one piece of playback state: the public static `playingPosition`, the index of the row whose file sits in `MyHelper.mp`, or -1. Its own comment says it is shared by every instance and outlives the fragment. The lists it indexes are instance fields, filled in `onCreate` from a fresh MediaStore query with `MediaStore.Audio.Media.TITLE` as the sort order. So the index is kept for longer than the list it refers to, and nothing checks that row N of today's list is the song that was row N when the index was written.

The index is trusted in three places. In `togglePlayback`, `playingPosition != position` decides whether to reset and load, or to pause or resume whatever the player holds. In `openCutSheet`, the same comparison decides whether `togglePlayback` can be skipped because the song "already plays". In `onBindViewHolder`, `playingPosition == position && MyHelper.mp.isPlaying()` decides which row shows the pause icon. All three assume the index still means the same file.

Here is a concrete case. An earlier instance lists [a.mp3, c.mp3], and the user plays c, so `playingPosition` is 1 and the player holds c. Later a new fragment is created after b.mp3 has been added, and its list is [a.mp3, b.mp3, c.mp3]. If c is still playing, row 1, which is now b, draws the pause icon and row 2 (c) draws play. Tapping b pauses c instead of loading b. Tapping Use on b skips loading, because index 1 "is held and playing". It then sets `currentVideoPath` to b's path and passes b's duration to the sheet, while c is what the user hears. If c had been paused instead, tapping b would resume c. If songs are removed, the index can also point past the end of the new list. Nothing crashes, because the index is only ever compared, but the real song's row never shows its state.

The root cause is that a list index is used as the identity of a song across list rebuilds. The file path already serves as that identity: `togglePlayback` loads `paths.get(position)`, and MediaStore's DATA column is the file location, which does not depend on sort order. So I will record the loaded file's path next to the index, in a private static `playingPath` that is set in the same place and at the same moment as `playingPosition`, right after `prepare` succeeds.

With the path available, a row counts as held only when both match: `playingPosition == position` and `playingPath` equals `paths.get(position)`. I will put that test in one small private method and use it in all three places, so the load-or-toggle decision, the cut-sheet shortcut and the icon can no longer disagree. I compare with `playingPath.equals(...)` after a null check on `playingPath`. DATA can be null for odd rows, and calling the method on the recorded path avoids both a new import and treating two nulls as a match. A null path never gets recorded anyway, since `setDataSource(null)` throws before the assignment.

A check alone would make a stale index harmless, but the row of the real song would still show play while it plays. So `onCreate`, after closing the cursor, also moves the index to the song's new place: `playingPosition = paths.indexOf(playingPath)`. If the file is no longer in the list, `indexOf` gives -1, and I drop the path too. In the example, the new instance remaps 1 to 2, row c shows pause, tapping b loads b, and Use on b starts b before opening the sheet.

The remap must respect the outside writers of this field. The cut sheet sets `AudioListFragment.playingPosition = -1`, probably after it resets or takes over the player. That caller cannot also clear the private path, so a stale path can stay behind. If `onCreate` remapped from the path regardless, it would bring back an index that someone deliberately cleared, and a row would claim a song the player may no longer hold. So the rule is: when `playingPosition` is -1, the path is forgotten and nothing is remapped. Only a live index is moved or dropped. Between a clear and the next `onCreate`, the stale path is harmless, because the held check also needs the index to match, and -1 never matches a row.

The failure path needs the same care. The catch block in `togglePlayback` clears `playingPosition` so that no pause icon is drawn for a file that failed to load. It will now clear `playingPath` as well, so that the two fields never describe different songs. On a failed load the player was already reset, so whatever song it held before is gone in any case.

I considered storing only the path and deriving the index from it on every bind. That would change the meaning of a public field that the sheet and the test write. Keeping `playingPosition` with the same name, type and -1 convention means `AudioListFragment.playingPosition = -1` still clears the state, exactly as today. It also means a test that sets it to -1 and then taps Use on row 0 still gets a fresh load of row 0.

I also considered re-querying MediaStore when the fragment resumes, so the list never goes stale. That only shrinks the window: the index would still outlive whatever list it was written against, and the lists are final and fixed once `onCreate` returns, a fact the adapter's captured positions rely on. Checking against the path fixes the identity problem where it arises, and keeps the list and the listeners unchanged.

Within one instance, behaviour stays the same, because the path recorded at load is always that row's path. Tapping row 2 while row 0 plays loads row 2, a second tap pauses it and a third resumes it, as the method comment describes. I will reword that comment to say that a row which is not held, whether another row or a stale index whose file differs, is loaded fresh. If `onCreate` returns early on a null cursor, the lists stay empty and there is no row to remap or draw, so leaving the static state alone there is fine. If two instances exist at once with different lists, the remapped index fits the newer list. The older instance's held check then fails on the path comparison, so it reloads rather than toggling the wrong song. Whether the online tab clears `playingPosition` when it takes over the shared player still has to be checked; this fix does not depend on it either way.

The file header and the field comment currently say the index alone records which row the player holds. I will update both to say that the path backs the index and that `onCreate` moves it to the current list. The comment above the early return will say that with a null cursor the shared state is left as it is.

A test should pin down these cases. First, with `playingPosition` set to 1 and the recorded path naming the file now at row 2, the fragment shows pause on row 2 only after creation, and a tap on row 1 loads row 1's file. Second, after the cut sheet sets `playingPosition` to -1, a fresh fragment does not bring any row back as held. Third, when loading fails, both the index and the path are cleared. Finally, the existing flow, which resets the index to -1 and taps Use on row 0, must still load row 0 and open the sheet.

@@ -2,8 +2,11 @@
  * Reads every device song's path, title, album and duration from MediaStore once in onCreate, into
  * four parallel lists that share one index. onCreateView then lists them with an inline row
  * adapter. Playback goes through the shared MyHelper.mp player, and the static playingPosition
- * records which row that player holds; the row icons are drawn from this pair. Tapping Use makes
- * sure that song plays and then shows the AudioCutBottomSheet created in onCreateView.
+ * records which row that player holds, backed by the static playingPath that names the file of
+ * that row. A row counts as held only when both agree, so an index left behind by an older list
+ * never marks or controls another song, and onCreate moves the index to wherever the held file
+ * sits in the new list. The row icons are drawn from the player and this held check. Tapping Use
+ * makes sure that song plays and then shows the AudioCutBottomSheet created in onCreateView.
  */
 package com.renvodor.momentsvideostatusmaker.ui.audio_list;
 
@@ -32,9 +35,18 @@
 public class AudioListFragment extends OnlineAudioFragment {
     /**
      * Index of the song loaded in MyHelper.mp, or -1 for none. Because it is static, every
-     * instance shares it and it outlives this fragment.
+     * instance shares it and it outlives this fragment, so on its own it may point into the list
+     * of an older instance whose rows were in another order. A row counts as held only when
+     * playingPath also names its file, and onCreate moves the index to where that file sits in the
+     * new list. Setting it to -1 alone is enough to clear it, since a held row also needs a
+     * matching index.
      */
     public static int playingPosition = -1;
+    /**
+     * File path of the song loaded in MyHelper.mp, or null for none. It is set together with
+     * playingPosition and identifies the song independently of the order of any list.
+     */
+    private static String playingPath = null;
     /**
      * Filled only in onCreate; index i of paths, titles, albums and durations always describes the
      * same song.
@@ -54,21 +66,32 @@
     }
 
     /**
-     * Three cases. A different row resets the player, loads that file and starts it. The same row
-     * pauses when playing and resumes when paused. Example: tapping row 2 while row 0 plays loads
-     * row 2, a second tap pauses it, and a third resumes it.
+     * True when MyHelper.mp holds the song of this row: the shared index must match and the
+     * recorded file must be this row's file. An index left from an older list, whose row now shows
+     * another song, therefore does not count.
+     */
+    private boolean isHeld(int position) {
+        return playingPosition == position && playingPath != null && playingPath.equals(paths.get(position));
+    }
+
+    /**
+     * Three cases. A row that is not held (another row, or a stale index whose file differs)
+     * resets the player, loads that file and starts it. The held row pauses when playing and
+     * resumes when paused. Example: tapping row 2 while row 0 plays loads row 2, a second tap
+     * pauses it, and a third resumes it.
      */
     private void togglePlayback(int position) {
         try {
-            if (playingPosition != position) {
+            if (!isHeld(position)) {
                 // reset is needed because the player may still hold another song, and
                 // setDataSource is only allowed on a freshly reset player.
                 MyHelper.mp.reset();
                 MyHelper.mp.setDataSource(paths.get(position));
                 MyHelper.mp.prepare();
                 // Recorded only after prepare succeeds, so a file that fails to load never becomes
-                // the playing row.
+                // the playing row. The path is kept with the index so later lists can find it.
                 playingPosition = position;
+                playingPath = paths.get(position);
                 MyHelper.mp.start();
             } else if (MyHelper.mp.isPlaying()) {
                 MyHelper.mp.pause();
@@ -77,8 +100,10 @@
             }
         } catch (Exception e) {
             // Any failure, such as an unreadable file or a bad player state, clears the row so no
-            // pause icon is drawn for it.
+            // pause icon is drawn for it. The path goes too, so the pair never describes two
+            // different songs.
             playingPosition = -1;
+            playingPath = null;
             e.printStackTrace();
         }
         // Rebinds every row, because both the previously playing row and the tapped row change
@@ -89,7 +114,7 @@
     private void openCutSheet(int position) {
         // Never pauses. It loads the song when another one is held, resumes it when paused, and
         // skips togglePlayback when it already plays.
-        if (playingPosition != position || !MyHelper.mp.isPlaying()) {
+        if (!isHeld(position) || !MyHelper.mp.isPlaying()) {
             togglePlayback(position);
         }
         currentVideoPath = paths.get(position);
@@ -114,6 +139,7 @@
                 new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION},
                 null, null, MediaStore.Audio.Media.TITLE);
         // A null cursor leaves all lists empty, which onCreateView shows as the no-audio view.
+        // There is then no row to remap, so the shared playing state is left as it is.
         if (cursor == null) {
             return;
         }
@@ -124,6 +150,19 @@
             durations.add(cursor.getInt(3));
         }
         cursor.close();
+        // playingPosition may still carry the index from an older instance whose list was built
+        // from another MediaStore state, so the same index can now name another song. Move it to
+        // where the held file sits in this list, or drop it when the file is gone. A cleared index
+        // also forgets the path, because whoever set it to -1 no longer trusts the player to hold
+        // that song, and remapping would bring the cleared row back.
+        if (playingPosition == -1) {
+            playingPath = null;
+        } else {
+            playingPosition = playingPath == null ? -1 : paths.indexOf(playingPath);
+            if (playingPosition == -1) {
+                playingPath = null;
+            }
+        }
     }
 
     @Override
@@ -146,7 +185,7 @@
             public void onBindViewHolder(SongHolder holder, int position) {
                 // A row shows pause only when it is the held song and the player is actually
                 // running, so a paused song shows play.
-                boolean playing = playingPosition == position && MyHelper.mp.isPlaying();
+                boolean playing = isHeld(position) && MyHelper.mp.isPlaying();
                 holder.title.setText(titles.get(position));
                 holder.album.setText(albums.get(position));
                 holder.action.setText("Use");
